The friends tests mostly check that the intended person is reached, and rarely that nobody else is. A friend request, a confirmation, a hidden suggestion or a notification action that also touched a second person would often pass today, because most cases involve one candidate or look at one side only. We want the friends tests to tell these mistakes apart: with two candidates only the chosen one is affected, an unanswered request makes nobody friends, and hiding removes exactly the hidden people without asking anyone. All existing checks must stay in force.

Every action on these screens is aimed at one person: a row's button, a profile's button, a notification's action. The typical bug in such code is not that nothing happens but that the wrong person is hit, or one person too many. Recycled rows, positions that go stale and handlers that work on all pending requests all fail that way. So I look at each case and ask whether it would notice a second victim.

The search case does not. It looks for one surfer, clicks the toggle in that row and waits until that surfer's status for the sender is "confirm_request". There is a single candidate, so a click that took its target from the wrong place in the results would have little chance to go wrong. It also never says that a request by itself is not a friendship. If the server or app approved at once on one side, the visible checks would only catch it through the status text.

The notification case is the clearest example. ana and carl both have a request open with bea. The test accepts ana, waits for lists(bea, ana), then rejects carl and waits for "add_friend", then counts one friend. Suppose accepting wrongly approved everybody who is waiting. After the first action bea would have two friends, the rejection would take carl away again, the status would read "add_friend" and the count would be 1. Every present check passes. With the new check directly after the acceptance, hasRequestFrom(bea, carl) is false in that situation and the test stops there.

The hiding case has a similar hole. Say the rows read Cleo, Dan, Eve. The test hides the first two and waits until Eve is at position 0. If the list then became Eve, Dan, because the second click removed a row and a later bind brought it back, the top is still Eve and the test is green, although its name promises that those two people are hidden. Under the new lines the names left in the laid out rows are collected, Dan is among them, and the assertion on the second name fails.

The way to close these gaps is to add a second candidate or a second point of view, not to add more waiting on the same person. Where a case already has two people, as with the notifications, a few extra assertions are enough. Where it has only one, as with search and with the suggestions request, I prefer a separate test with two, because the present single-person tests remain the simplest thing to read when the basic path breaks.

For the search I register two surfers with the same last name, search for that name, wait until both are listed and click the toggle of the second one. The chosen surfer must get the request, the other must not have one, and the other's notifications must not mention "friend_request". This relies on two accounts being allowed to share a last name, which is natural for people but still has to be checked against the registration support.

For the suggestions I make two people friends of the same friend, so both should lead the list. Their order relative to each other is probably not something the server promises, so I do not hard-code it. The test reads which of the two is at position 0, derives who must be at position 1, asserts both names, and clicks the button in the second row. A handler that always uses the first item would send the request to the wrong one and fail the wait, before the negative check is even reached.

Negative checks need a sensible moment. Asserting that someone has no request right after a click proves little, since the request may still be under way. I therefore always wait for the positive outcome first and only then look at the bystander. A stray request sent much later would still escape, but waiting a fixed time for nothing would make the tests slow without making them certain.

I also have to decide how to phrase "has no request". The present lines expect "add_friend" only after a rejection, and I do not want the new cases to depend on what exactly a fresh stranger's status reads. So a small helper, hasRequestFrom, compares the status with "confirm_request" and the negative cases simply expect false. The existing check that a rejection ends in "add_friend" stays as it is, since there the exact value matters.

Confirming on the profile gets a second requester too. Before the button is pressed, ana must not yet list bea, which shows that the click and not the request creates the friendship. Afterwards the second request must still be unanswered and bea must not list its sender. The waits for "Confirm friend" and "Remove friend" remain untouched, as does the look at the own friends screen at the end.

The recreation case counts 2 items, a letter header and one row, but after the recreation it never says whose row it is. Waiting for the name on the new screen before counting settles that, and the count keeps guarding against duplicates. The wait for the refresh to finish stays ahead of it, so the count is still taken after loading.

Several of these cases wait for a surfer's name on the friends screen with the same lambda. I pull this into one helper that returns the list, and the climb from the name to the row's toggle into another, since the new search test needs both. The helper that reads a suggestion's name returns null when the position has no laid out row, which preserves what the present wait does with its null check on top. For the hiding test it means the comparison with the third name is simply false until the row is back.

The collected suggestion names cover only rows that have a view holder. That is good enough here: the hidden people were at the very top, and one that came back would most likely sit near the top again. For the same reason the first suggestions test can state that the friend in the middle, who is known already, is not among the names. Hiding also should not count as asking, so I keep the three suggested accounts and check that none of them has a request.

Finally the notification actions deserve the opposite order. The existing case accepts and then rejects; a new one rejects first, checks that the other request is still open and that neither requester is listed, then accepts the other and checks the friendship from both sides. Together they pin down that either action concerns only the person carried in its intent, whichever comes first. Nothing outside the tests has to change, and no present assertion is weakened.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static com.dradaren.pro.social.SocialTestSupport.await;
 import static com.dradaren.pro.social.SocialTestSupport.findText;
@@ -38,6 +41,7 @@
 import static com.dradaren.pro.social.SocialTestSupport.profileSeenBy;
 import static com.dradaren.pro.social.SocialTestSupport.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +76,46 @@
         }
     }
 
+    /** Whether the receiver has an unanswered friend request from the sender. */
+    private static boolean hasRequestFrom(Account receiver, Account sender) {
+        return "confirm_request".equals(statusSeenBy(receiver, sender));
+    }
+
+    /** Waits until the friends screen shows the surfer's name and returns its list. */
+    private static RecyclerView awaitListed(Friends screen, Account surfer) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.fragment_friends_listFriends);
+        assertTrue(await(() -> {
+            layout(screen);
+            return findText(list, surfer.fullName()) != null;
+        }));
+        return list;
+    }
+
+    /** The send request button in the surfer's own row. */
+    private static ToggleButton requestButtonOf(RecyclerView list, Account surfer) {
+        View row = (View) findText(list, surfer.fullName()).getParent();
+        while (row.findViewById(R.id.friend_child_row_buttonSendRequest) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.friend_child_row_buttonSendRequest);
+    }
+
+    /** The name in the suggestion row at that position, null if no such row is laid out. */
+    private static String suggestionAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) return null;
+        TextView name = row.itemView.findViewById(R.id.friend_child_row_txtName);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The names in all suggestion rows that are laid out. */
+    private static List<String> suggestions(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = suggestionAt(list, i);
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
     /** The user's own friends screen, opened the way the own profile opens it. */
     private static Friends ownFriends(Profile me) {
         return Robolectric.buildActivity(Friends.class, FriendsIntentFactory.createIntentForFriendsFromProfile(me)).setup().get();
@@ -84,19 +128,34 @@
         Friends screen = ownFriends(loginApp(ana));
 
         ((EditText) screen.findViewById(R.id.fragment_friends_editSearch)).setText(bea.lastname);
-        RecyclerView list = screen.findViewById(R.id.fragment_friends_listFriends);
-        assertTrue(await(() -> {
-            layout(screen);
-            return findText(list, bea.fullName()) != null;
-        }));
-        View row = (View) findText(list, bea.fullName()).getParent();
-        while (row.findViewById(R.id.friend_child_row_buttonSendRequest) == null) row = (View) row.getParent();
-        ToggleButton request = row.findViewById(R.id.friend_child_row_buttonSendRequest);
+        ToggleButton request = requestButtonOf(awaitListed(screen, bea), bea);
         assertEquals(View.VISIBLE, request.getVisibility());
+        assertFalse(hasRequestFrom(bea, ana));
         request.performClick();
 
-        assertTrue(await(() -> "confirm_request".equals(statusSeenBy(bea, ana))));
+        assertTrue(await(() -> hasRequestFrom(bea, ana)));
         assertTrue(bea.get("/sport/1/notifications/").toString().contains("friend_request"));
+        // a request alone makes nobody friends
+        assertFalse(lists(ana, bea));
+        assertFalse(lists(bea, ana));
+    }
+
+    @Test
+    public void aRequestFromTheSearchReachesOnlyTheChosenOneOfTwoNamesakes() throws Exception {
+        String lastname = unique("Namesake");
+        Account bea = register("Bea", lastname);
+        Account cleo = register("Cleo", lastname);
+        Account ana = register("Ana", unique("Seeker"));
+        Friends screen = ownFriends(loginApp(ana));
+
+        ((EditText) screen.findViewById(R.id.fragment_friends_editSearch)).setText(lastname);
+        awaitListed(screen, bea);
+        RecyclerView list = awaitListed(screen, cleo);
+        requestButtonOf(list, cleo).performClick();
+
+        assertTrue(await(() -> hasRequestFrom(cleo, ana)));
+        assertFalse(hasRequestFrom(bea, ana));
+        assertFalse(bea.get("/sport/1/notifications/").toString().contains("friend_request"));
     }
 
     @Test
@@ -122,22 +181,24 @@
         Account ana = register("Ana", unique("Asker"));
         Account bea = register("Bea", unique("Confirmer"));
         ana.post("/sport/1/friends/" + bea.id + "/", null);
+        Account carl = register("Carl", unique("Waiter"));
+        carl.post("/sport/1/friends/" + bea.id + "/", null);
         Profile me = loginApp(bea);
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 ProfileIntentFactory.createIntentForProfileWithNavigation(profileSeenBy(bea, ana))).setup().get();
         TextView button = profile.findViewById(R.id.profile_addFriend);
         assertTrue(await(() -> "Confirm friend".contentEquals(button.getText())));
+        assertFalse(lists(ana, bea));
         button.performClick();
         assertTrue(await(() -> lists(ana, bea)));
         assertTrue(lists(bea, ana));
+        // the other request is still unanswered
+        assertTrue(hasRequestFrom(bea, carl));
+        assertFalse(lists(bea, carl));
         assertTrue(await(() -> "Remove friend".contentEquals(button.getText())));
 
-        Friends screen = ownFriends(me);
-        assertTrue(await(() -> {
-            layout(screen);
-            return findText(screen.findViewById(R.id.fragment_friends_listFriends), ana.fullName()) != null;
-        }));
+        awaitListed(ownFriends(me), ana);
     }
 
     @Test
@@ -150,15 +211,12 @@
 
         ActivityController<Friends> controller = Robolectric.buildActivity(Friends.class,
                 FriendsIntentFactory.createIntentForFriendsFromProfile(profileSeenBy(carl, ana))).setup();
-        assertTrue(await(() -> {
-            layout(controller.get());
-            return findText(controller.get().findViewById(R.id.fragment_friends_listFriends), bea.fullName()) != null;
-        }));
+        awaitListed(controller.get(), bea);
 
         controller.recreate();
         GLSwipeRefreshLayout refresh = controller.get().findViewById(R.id.fragment_friends_refreshLayout);
         assertTrue(await(() -> !refresh.isRefreshing()));
-        RecyclerView list = controller.get().findViewById(R.id.fragment_friends_listFriends);
+        RecyclerView list = awaitListed(controller.get(), bea);
         // one letter header and Bea's row
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -180,8 +238,38 @@
         }));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(cleo.fullName(), ((TextView) first.findViewById(R.id.friend_child_row_txtName)).getText().toString());
+        // the friend in the middle is known already
+        assertFalse(suggestions(list).contains(bea.fullName()));
         first.findViewById(R.id.friend_child_row_buttonSendRequest).performClick();
-        assertTrue(await(() -> "confirm_request".equals(statusSeenBy(cleo, ana))));
+        assertTrue(await(() -> hasRequestFrom(cleo, ana)));
+    }
+
+    @Test
+    public void aRequestToTheSecondSuggestionLeavesTheFirstAlone() throws Exception {
+        Account ana = register("Ana", unique("Chooser"));
+        Account bea = register("Bea", unique("Bridge"));
+        Account cleo = register("Cleo", unique("Suggested"));
+        Account dan = register("Dan", unique("Suggested"));
+        befriend(ana, bea);
+        befriend(cleo, bea);
+        befriend(dan, bea);
+        loginApp(ana);
+
+        PeopleYouMayKnowActivity screen = Robolectric.buildActivity(PeopleYouMayKnowActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.people_you_may_know_list);
+        assertTrue(await(() -> {
+            layout(screen);
+            return list.getChildCount() >= 2;
+        }));
+        // either of the two may come first, so the rows decide
+        boolean cleoFirst = cleo.fullName().equals(suggestionAt(list, 0));
+        Account first = cleoFirst ? cleo : dan;
+        Account second = cleoFirst ? dan : cleo;
+        assertEquals(first.fullName(), suggestionAt(list, 0));
+        assertEquals(second.fullName(), suggestionAt(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.friend_child_row_buttonSendRequest).performClick();
+        assertTrue(await(() -> hasRequestFrom(second, ana)));
+        assertFalse(hasRequestFrom(first, ana));
     }
 
     @Test
@@ -189,8 +277,10 @@
         Account ana = register("Ana", unique("Hider"));
         Account bea = register("Bea", unique("Link"));
         befriend(ana, bea);
+        List<Account> suggested = new ArrayList<>();
         for (String name : new String[]{"Cleo", "Dan", "Eve"}) {
             Account other = register(name, unique("Suggested"));
+            suggested.add(other);
             befriend(other, bea);
         }
         loginApp(ana);
@@ -203,16 +293,22 @@
         }));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
-        String third = ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.friend_child_row_txtName)).getText().toString();
+        String firstName = suggestionAt(list, 0);
+        String secondName = suggestionAt(list, 1);
+        String third = suggestionAt(list, 2);
         first.findViewById(R.id.friend_child_row_button_hide).performClick();
         second.findViewById(R.id.friend_child_row_button_hide).performClick();
 
         // the third suggestion moves up to the top once the rows are bound again
         assertTrue(await(() -> {
             layout(screen);
-            RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
-            return top != null && third.contentEquals(((TextView) top.itemView.findViewById(R.id.friend_child_row_txtName)).getText());
-        }));
+            return third.equals(suggestionAt(list, 0));
+        }));
+        List<String> left = suggestions(list);
+        assertFalse(left.contains(firstName));
+        assertFalse(left.contains(secondName));
+        // hiding somebody does not ask anybody
+        for (Account other : suggested) assertFalse(hasRequestFrom(other, ana));
     }
 
     /** Each account sends the other a friend request, so the two are friends. */
@@ -242,10 +338,36 @@
 
         Robolectric.buildIntentService(PushActionIntentService.class, pushAction("friend_accepted", ana)).create().handleIntent();
         assertTrue(await(() -> lists(bea, ana)));
+        assertTrue(lists(ana, bea));
+        // accepting one request leaves the other open
+        assertTrue(hasRequestFrom(bea, carl));
 
         Robolectric.buildIntentService(PushActionIntentService.class, pushAction("friend_request_action_rejected", carl)).create().handleIntent();
         assertTrue(await(() -> "add_friend".equals(statusSeenBy(bea, carl))));
+        assertFalse(lists(carl, bea));
+        assertTrue(lists(bea, ana));
         JsonArray friends = friendsOf(bea);
         assertEquals(1, friends.size());
     }
+
+    @Test
+    public void rejectingOneRequestFromTheNotificationLeavesTheOtherOpen() throws Exception {
+        Account ana = register("Ana", unique("Patient"));
+        Account carl = register("Carl", unique("Rejected"));
+        Account bea = register("Bea", unique("Receiver"));
+        ana.post("/sport/1/friends/" + bea.id + "/", null);
+        carl.post("/sport/1/friends/" + bea.id + "/", null);
+        loginApp(bea);
+
+        Robolectric.buildIntentService(PushActionIntentService.class, pushAction("friend_request_action_rejected", carl)).create().handleIntent();
+        assertTrue(await(() -> "add_friend".equals(statusSeenBy(bea, carl))));
+        assertTrue(hasRequestFrom(bea, ana));
+        assertFalse(lists(bea, ana));
+        assertFalse(lists(bea, carl));
+
+        Robolectric.buildIntentService(PushActionIntentService.class, pushAction("friend_accepted", ana)).create().handleIntent();
+        assertTrue(await(() -> lists(bea, ana)));
+        assertTrue(lists(ana, bea));
+        assertFalse(lists(bea, carl));
+    }
 }
